The continuation paging in SearchPager is hard to follow. The loop keeps a hand-raised counter and a nullable token, and each result callback has to update both. A failed page ends the loop only because the token is cleared and noticed at the next check. The paging should read as plain sequential steps, with each stopping condition stated where it occurs. Results must stay as they are: at most two further pages, the same item order, the same failure report, and items already gathered are kept.

After the first page arrives, the success branch puts its items into combinedItems and then enters a while loop bounded by a counter called repeat. Inside it, the token is unwrapped or the loop breaks, the continuation is requested, and two callbacks finish the work. The success callback adds the items, raises the counter and stores the next token. The failure callback reports the error, sets the token to null and raises the counter again. The behaviour is sound, but the control flow is spread over two mutable variables and two lambdas.

The cause is that the outcome of a request is handled in callbacks while the decision to go on is made at the top of the loop. The failure branch cannot simply say that paging is over. It signals this by clearing nextToken, and it needs a comment to explain the signal. The increment there has no effect on the outcome, because the cleared token already ends the loop. Both branches must also remember to raise the counter. If a later change forgot that on the success path, the limit would silently stop working. The counter even shares its name with the standard library function that expresses this bound directly.

I move the paging into a private suspend function, addContinuations, which takes the first token and the list to fill. Inside it the standard repeat function carries the bound, and getOrElse turns the request into either a page or an early return. Both are inline, so a return from their lambdas leaves addContinuations itself, and suspending calls remain allowed there. The token becomes a non-null local, because a missing one returns at once. The bound gets a name, MAX_CONTINUATIONS, so the limit is no longer a bare 2 in a loop condition.

I could keep the loop in place and only swap the counter for a range. Then the token would still be nullable and the failure branch would still need a way out of the loop from inside a lambda. Breaking out of an inline lambda depends on a recent language version, whereas returning from a function does not. With its own function the stopping rule is simply a return, and the success branch shrinks to adding the first items, adding the continuations and emitting Success.

Take a first page with token "A", whose continuation carries "B", whose continuation carries "C". Today the counter goes from 0 to 1 to 2, "A" and "B" are requested, and the loop ends with "C" unused. With the new function, repeat runs its block twice, again for "A" and "B", and "C" is stored but never requested. Now let the request for "A" fail with the message "timeout". Today "Error: timeout" is reported, the token becomes null, the counter becomes 1, and the next pass breaks. In the new function the same text is reported and the function returns. Either way Success carries only the first page's items.

Some edges need care. With a null first token the function returns before any request, just as the present loop breaks on its first pass. If mapping a continuation throws, the exception still leaves the paging code and reaches the surrounding catch, which emits Failure3, so I must not wrap the mapping in anything that swallows it. Only a missing token or a failed continuation result counts as a quiet stop before the limit.

Callers build SearchPager with a repository and a query and invoke it with a collector, and that surface does not move. A test should pin the requested tokens in order, that a token on the second continuation causes no third request, and that a null first token causes none at all. It should also cover a failure on the second continuation, where the items of the first page and the first continuation must still arrive in a single Success.

@@ -10,6 +10,9 @@
 import echo.music.iad1tya.kotlinytmusicscraper.YouTube
 import kotlin.coroutines.cancellation.CancellationException
 
+// Upper bound on the pages requested after the first one
+private const val MAX_CONTINUATIONS = 2
+
 class SearchPager(
     val owner: SearchRepository,
     val query: String,
@@ -19,28 +22,8 @@
             owner.youTube.search(query, YouTube.SearchFilter.FILTER_SONG)
                 .onSuccess { firstPage ->
                     val combinedItems = ArrayList<Any?>()
-                    var nextToken: String? = firstPage.continuation
                     combinedItems.addAll(SearchMapping.toItems(firstPage))
-                    var repeat = 0
-
-                    // At most two further pages are requested
-                    while (repeat < 2) {
-                        // Example: with tokens on every page, two continuations raise repeat to 2
-                        // and the loop ends without a third request.
-                        val token = nextToken ?: break
-                        owner.youTube.searchContinuation(token)
-                            .onSuccess { continuation ->
-                                combinedItems.addAll(SearchMapping.toItems(continuation))
-                                repeat++
-                                nextToken = continuation.continuation
-                            }
-                            .onFailure { error ->
-                                DebugLog.report("Continue", "Error: ${error.message}", null)
-                                // Clearing the token ends the loop at the next check.
-                                nextToken = null
-                                repeat++
-                            }
-                    }
+                    addContinuations(firstPage.continuation, combinedItems)
 
                     collector.emit(Success(combinedItems, null))
                 }
@@ -56,4 +39,19 @@
             collector.emit(Failure3(null, e.message.toString()))
         }
     }
+
+    // Appends the items of the pages after the first one. A missing token or a failed request
+    // ends paging and leaves the items added so far in place.
+    private suspend fun addContinuations(firstToken: String?, items: MutableList<Any?>) {
+        var token = firstToken ?: return
+        repeat(MAX_CONTINUATIONS) {
+            val page = owner.youTube.searchContinuation(token)
+                .getOrElse { error ->
+                    DebugLog.report("Continue", "Error: ${error.message}", null)
+                    return
+                }
+            items.addAll(SearchMapping.toItems(page))
+            token = page.continuation ?: return
+        }
+    }
 }
